Several list checks in the math screen tests treat any single bound row as a loaded one-item list. The oral chooser test already notes that these lists can show an empty-state row with no title view, and that row also makes an item count of one. So the olympiad grade-tab test and the search typed before the list loads can pass their wait on that placeholder and then fail with a null pointer when reading the title. The result depends on timing. Waits for a small list should hold until a real, titled row is there.

The helpers at the top of the class are `row`, which polls until `findViewHolderForAdapterPosition` gives a holder, and `title`, which takes that holder and reads its `tvTitle` text. The javadoc on `title` already admits the gap: a row without that view, such as an empty-state row, fails there with a null pointer. The oral chooser test shows that such a row is real. Its wait checks that `tvTitle` is not null and carries the comment "not the empty row". So the adapters behind these lists can report one item while they show only a placeholder.

Two other tests ignore this. In the grade-tab test, the page for tab index 3 is fetched and the test waits only for `getAdapter() != null`. It then asserts at once that the item count is 1 and calls `title(third, 0)`. If the adapter is attached before the category arrives, the count may be 0 for a moment, or 1 because of the empty-state row. In the first case the assertion fails on a race. In the second case the count check passes on the wrong row and `title` throws a NullPointerException. Either way the test fails for timing reasons and not because of the screen's behaviour.

The test that types into the search box before the list loads has the same flaw in a subtler form. It waits for `getItemCount() == 1` and a bound holder at position 0. Before the category answer is handled, a lone empty-state row meets both conditions. The await returns early and `title(found, 0)` throws. The test means to prove that a list arriving later is filtered by text typed earlier. Instead it can fail on the placeholder, or, if the placeholder is briefly replaced, read a row from the wrong moment.

The fix belongs in the helpers, because the cause is shared. I want one small lookup, `titleView`, that returns the row's `tvTitle` view, or null when the position is unbound or the row has no such view. `title` then awaits `titleView(list, position) != null` before it reads the text. A placeholder is waited past instead of dereferenced. Next to it I add `awaitTitledRows(list, count)`. It waits until the adapter exists, holds exactly `count` items, and shows a titled row at position 0. The tests that wait for a known count call it in place of their hand-written lambdas.

I choose this over copying the oral test's three-line condition into each test. That condition already calls `findViewHolderForAdapterPosition(0)` three times and casts inline, and repeating it would invite the same drift that left the other two tests unguarded. I also do not make `row` itself demand a title view. `row` is used on the grade dialog's rows, which are bound with `MathDialogListItemBinding` and probably have no `tvTitle` at all, so that wait would never end.

With `titleView` available, the oral test's wait shrinks to a count of one, a non-null title view at 0, and the text "表内乘法". The condition is the same, only stated through the helper. Its comment changes from "the null check keeps an empty-state row from passing" to saying that an empty-state row has no title view and so never passes. The class comment claims that row, title and page poll until the holder or fragment exists. I extend it to say that title also waits for a titled row, so the header matches the helpers.

In the grade-tab test I call `awaitTitledRows(all, 3)` for the first page and `awaitTitledRows(fourth, 1)` for the selected one. I keep the explicit `assertEquals(1, ...getItemCount())` after the wait, so that check stays in the test as a stated expectation. I also rename `third` to `fourth`. The variable holds the page for `getTabAt(3)`, which the comment itself calls the fourth tab, and the old name reads like index 2. The comment above it gains a sentence on why a count of one alone is not enough.

In the search test the wait for three unfiltered categories becomes `awaitTitledRows(found, 3)`. The check after filtering stays as it is: idle the main looper, assert a count of one, then read the title. `title` now waits for a titled row instead of throwing if the placeholder is briefly at position 0. If filtering wrongly left only the empty-state row, the count would still be 1, but the title wait would time out instead of passing. In the typed-before test the wait becomes `awaitTitledRows(found, 1)`, followed by an explicit count assertion and the title check.

Consider the typed-before test with "规律" set before `start()`, at the moment the adapter shows only its empty row. Today the condition is count 1 and holder at 0 not null, which is true. The await returns and `title` throws because `findViewById(R.id.tvTitle)` gives null. With the new wait, `titleView(found, 0)` is null for that row, so polling continues. When the filtered list arrives the row at 0 carries "找规律", the count is 1, and both assertions run against it.

For the tab page, suppose the adapter is attached with zero items. Today `await(() -> third.getAdapter() != null)` passes at once and `assertEquals(1, 0)` fails. With the new wait the test keeps polling until the single category is bound. It then asserts count 1 and title "鸡兔同笼", and clicking the row still has to start `MathExpandDetailActivity` with `cid` 3. If the page never shows that one titled row, the await runs out and the test fails. So no check is weakened; the failures now come from the screen's behaviour, not from timing.

Edge cases remain. `awaitTitledRows` looks only at position 0 for a title, which is enough to tell real content from a single placeholder. For counts above one the placeholder cannot match anyway. `title(list, 1)` in the oral test, at position 1, is covered by the same wait, since `titleView` takes any position. Nothing outside this test class calls these private helpers, and no test's expected values change.

@@ -5,7 +5,8 @@
  * screen under test. It then reads the intent that screen started from the shadow activity and,
  * where the flow goes on, builds the next screen from that same intent. Lists load asynchronously,
  * so row, title and page poll with await until the holder or fragment exists before anything reads
- * it.
+ * it; title also waits for a row that carries a title view, since an empty-state row may stand in
+ * while a list loads.
  */
 package com.ixrorix.math;
 
@@ -81,11 +82,33 @@
     }
 
     /**
-     * Reads the row's tvTitle text; a row without that view, such as an empty-state row, would
-     * fail here with a null pointer.
+     * The tvTitle view of the row at position, or null while that position is unbound or holds a
+     * row without one, such as the empty-state row.
+     */
+    private static TextView titleView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * Waits until the row at position is bound and has a tvTitle view, so an empty-state row shown
+     * while the list loads is waited past rather than read, then returns that view's text.
      */
     private static String title(RecyclerView list, int position) throws InterruptedException {
-        return ((TextView) row(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        await(() -> titleView(list, position) != null);
+        return titleView(list, position).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and its first row carries a title, so a lone
+     * empty-state row does not pass for a loaded one-item list.
+     */
+    private static void awaitTitledRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && titleView(list, 0) != null);
     }
 
     private Activity englishOther() {
@@ -151,11 +174,10 @@
         // Picking the second row switches the chooser to grade 2, whose list is expected to hold a
         // single category.
         row(grades, 1).itemView.performClick();
-        // The wait needs a single row that has a title view and shows grade 2's category; the null
-        // check keeps an empty-state row from passing.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle) != null // not the empty row
-                && "表内乘法".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText()));
+        // The wait needs a single titled row showing grade 2's category; an empty-state row has no
+        // title view and so never passes.
+        await(() -> list.getAdapter().getItemCount() == 1 && titleView(list, 0) != null
+                && "表内乘法".contentEquals(titleView(list, 0).getText()));
         row(list, 0).itemView.performClick();
 
         // Choosing the category finishes the chooser with result code 1 and the category, id 3,
@@ -194,16 +216,17 @@
         await(() -> tabs.getTabCount() == 4);
         assertEquals("知识点", tabs.getTabAt(0).getText().toString());
         RecyclerView all = page(activity, 0);
-        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
-
-        // Selecting the fourth tab creates its page, which is expected to list one category;
-        // clicking it opens the detail with cid 3.
+        awaitTitledRows(all, 3);
+
+        // Selecting the fourth tab creates its page, which is expected to list one category once
+        // loaded; an empty-state row alone also makes a count of one, so the wait needs a titled
+        // row. Clicking it opens the detail with cid 3.
         tabs.getTabAt(3).select();
-        RecyclerView third = page(activity, 3);
-        await(() -> third.getAdapter() != null);
-        assertEquals(1, third.getAdapter().getItemCount());
-        assertEquals("鸡兔同笼", title(third, 0));
-        row(third, 0).itemView.performClick();
+        RecyclerView fourth = page(activity, 3);
+        awaitTitledRows(fourth, 1);
+        assertEquals(1, fourth.getAdapter().getItemCount());
+        assertEquals("鸡兔同笼", title(fourth, 0));
+        row(fourth, 0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MathExpandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("cid", 0));
@@ -222,7 +245,7 @@
         RecyclerView found = search.findViewById(R.id.rcvSearch);
         // All three categories are listed before any text is typed, so the later count of one
         // shows filtering.
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 3);
+        awaitTitledRows(found, 3);
         ((EditText) search.findViewById(R.id.etSearch)).setText("规律");
         // Idling runs the filtering the text change triggers; only the category whose name
         // contains the typed text remains.
@@ -243,8 +266,10 @@
         // filtered by the earlier text, shown by one row with the matching title.
         controller.start().resume().visible();
         RecyclerView found = search.findViewById(R.id.rcvSearch);
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1
-                && found.findViewHolderForAdapterPosition(0) != null);
+        // A lone empty-state row also counts as one before the answer is handled, so the wait
+        // needs the row to carry a title.
+        awaitTitledRows(found, 1);
+        assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("找规律", title(found, 0));
     }
 }
